The edit dialog for a domestic service record accepts input made only of spaces. A name of a few blanks passes the name check, and a blank surname counts as filled, so the record can be saved with no real name or surname. Values are also stored exactly as typed, including leading and trailing spaces, which then travel to the update. The dialog should treat whitespace-only fields as empty, showing the same messages it already shows for empty ones. It should save names and surnames without surrounding whitespace, so edited records stay clean.

Today the save button, index 0, checks the name with TextUtils.isEmpty on the raw text of owner.binding.nombre. It checks the two surnames the same way. TextUtils.isEmpty only tests for zero length, so a string of spaces counts as filled. When validation passes, the same untrimmed strings go to setNombre, setPaterno and setMaterno on owner.domestico. The record is then sent to the target fragment with result code 2, along with the position.

That is the cause of both problems. Blank input gets past validation, and good input keeps stray whitespace. Take a name of two spaces with paterno "Lopez". Today no toast appears, and the record is saved with a two-space name. Take nombre "Ana", paterno " Lopez " and materno empty. That passes today, and the stored paterno is " Lopez " with its spaces. Under the new lines, the first case shows the invalid-name toast and leaves the dialog open. The second case saves paterno as "Lopez". Paterno "   " with an empty materno passes today. Under the new lines it sets the surname error on txtStatus, just as two empty fields do.

I want one place to decide what a field's value is, used by both validation and storage. If I trimmed only inside the checks, the stored value would still carry spaces. If I trimmed only on store, a blank name would be stored as an empty string, which is worse. So the save branch reads the three fields once at the top into local strings nombre, paterno and materno. Those locals go to the isEmpty checks and to the setters. The text is now read three times in total, once per field, where before a field could be read twice.

For reading I add a small private static helper, clean. It takes the CharSequence from getText() and returns its toString().trim(). Taking a CharSequence keeps me from depending on the exact widget type of the binding fields. The file already calls getText() on them and then toString(), so nothing new is assumed and no import is needed. The dialog has other ways to trim, such as a TextWatcher or an input filter on the fields. Those would change typing behaviour and would sit outside this listener. The rule only matters at save time, so it belongs here.

While rewriting the save branch, I also fold the status branch into one conditional expression. The two arms of that if/else both assign domestico = owner.domestico and differ only in the status constant. A single setStatus call with isChecked() choosing Status.A or Status.I says the same thing more plainly. The mapping stays as it is: checked gives A, unchecked gives I. The setters keep their order: nombre, status, paterno, materno.

The comments need care. The note before the name check says a name of any non-zero length passes. That is now only true after trimming, so I reword it to say the length counts after whitespace is removed and that a blank name shows the toast. The header comment says index 0 validates the fields. I make it say the fields are trimmed first and that the trimmed values are stored, since callers now receive different strings. The surname comment still holds: one non-blank surname is enough. The in-place comment about DomesticoFragment passing the record to presenter.updateServicio still holds, so I keep it.

Some cases need thought. Internal spaces, as in a name like "Ana Maria", are kept, because trim only removes leading and trailing whitespace. An empty field still yields an empty string, so the empty surname that is allowed when the other is filled is stored as "" as before. Tabs and newlines at the ends are also stripped, which is what a user would expect. The dismiss path for any other index is untouched. The positive and negative listeners are built the same way as before, with the constructor unchanged.

A test should pin down the following. A whitespace-only nombre shows the invalid-name toast and does not call onActivityResult. Both surnames blank sets the error on txtStatus. " Lopez " in paterno arrives in the intent's "domestico" extra as "Lopez". The switch state still maps to A or I. The "position" extra and result code 2 should be checked unchanged as well.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on the edit dialog's two buttons. Index 0 validates the fields and writes them
+ * Handles clicks on the edit dialog's two buttons. Index 0 trims surrounding whitespace from the
+ * fields, validates the trimmed values and writes them
  * into the dialog's ServicioDomestico. It then sends the record and its list position to the
  * target fragment as result code 2 and closes the dialog. Any other index only closes it.
  */
@@ -28,32 +29,30 @@
         switch (this.index) {
             case 0:
                 EditDomesticoDialog owner = this.owner;
-                // Unlike the add dialog, a name of any non-zero length passes; an empty name shows
-                // a toast and leaves the dialog open.
-                if (TextUtils.isEmpty(owner.binding.nombre.getText().toString())) {
+                // Each field is read once and trimmed, so input made only of whitespace counts as
+                // empty, and the trimmed values are the ones stored in the record.
+                String nombre = clean(owner.binding.nombre.getText());
+                String paterno = clean(owner.binding.paterno.getText());
+                String materno = clean(owner.binding.materno.getText());
+                // Unlike the add dialog, a name of any non-zero length after trimming passes; a
+                // blank name shows a toast and leaves the dialog open.
+                if (TextUtils.isEmpty(nombre)) {
                     Toast.makeText
                     (App.getAppContext(), owner.getString(R.string.domestico_error_invalid_nombre), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(owner.binding.paterno.getText().toString()) && TextUtils.isEmpty(owner.binding.materno.getText().toString())) {
-                    // When both surnames are empty the error is set on txtStatus; one non-empty
+                } else if (TextUtils.isEmpty(paterno) && TextUtils.isEmpty(materno)) {
+                    // When both surnames are blank the error is set on txtStatus; one non-blank
                     // surname is enough to pass.
                     owner.binding.txtStatus.setError(owner.getString(R.string.domestico_error_nulo_apellidos));
                 } else {
                     // The record is changed in place and then sent, and DomesticoFragment passes
                     // it with its position to presenter.updateServicio.
-                    owner.domestico.setNombre(owner.binding.nombre.getText().toString());
-                    ServicioDomestico domestico;
-                    ServicioDomestico.Status status;
+                    owner.domestico.setNombre(nombre);
                     // A checked box maps to status A and an unchecked box to I.
-                    if (owner.binding.swActivo.isChecked()) {
-                        domestico = owner.domestico;
-                        status = ServicioDomestico.Status.A;
-                    } else {
-                        domestico = owner.domestico;
-                        status = ServicioDomestico.Status.I;
-                    }
-                    domestico.setStatus(status);
-                    owner.domestico.setPaterno(owner.binding.paterno.getText().toString());
-                    owner.domestico.setMaterno(owner.binding.materno.getText().toString());
+                    owner.domestico.setStatus(owner.binding.swActivo.isChecked()
+                            ? ServicioDomestico.Status.A
+                            : ServicioDomestico.Status.I);
+                    owner.domestico.setPaterno(paterno);
+                    owner.domestico.setMaterno(materno);
                     Intent intent = new Intent();
 
                     intent.putExtra("domestico", owner.domestico);
@@ -67,4 +66,9 @@
                 this.owner.dismiss();
         }
     }
+
+    // Returns the field's text without leading or trailing whitespace; inner spaces are kept.
+    private static String clean(CharSequence text) {
+        return text.toString().trim();
+    }
 }
